Loading a large image leaves the helper in an untidy state. When a picture is over 2048px on a side, the downscaled copy is the one shown, but the helper's shared scaledBitmap field keeps pointing at the full-size original. That original is never released. When the downscale fails or memory runs out, the same unusable original stays in the field too. On the direct path, the UI task shows whatever the field holds when it runs, not the image this load produced.

After a load, the field should hold the image actually applied. Any oversized original should be released. Each task should apply exactly its own image.

Today the worker stores the result of decodeBitmap straight into touchHelper.scaledBitmap and does everything else through that field. On the direct path, where both sides are at most 2048, the posted task reads the field only when it runs on the UI thread. The comment there admits that a change to the field in between changes what is applied. On the oversized path, the original is compressed to PNG and decoded again at half the grid dimensions into the local scaled, and that local is what gets applied. The field is never updated, so it keeps the full-size original, as the comment beside the decode says.

So the field means two different things depending on the image size. For a small image it is the applied image. For a large one it is an oversized bitmap that nobody displays. That bitmap is also never recycled, and only a later load's write to the field drops the reference, so it lives until the next load replaces it. For a 3000x2000 image in ARGB_8888 that is 3000 × 2000 × 4 = 24,000,000 bytes held for nothing, next to the downscaled copy that is actually on screen. This is exactly the situation the class already treats as memory pressure.

The failure paths are worse. When decodeScaledBytes returns null, the code reports onBitmapOutOfMemoryError and applies nothing, yet the original it just failed to shrink stays in the field. When an OutOfMemoryError is thrown during compress or the scaled decode, the catch reports it and the original again stays put. In both cases the memory the report complains about is left allocated.

I want one rule: once a load finishes, scaledBitmap is the image that was handed to the UI. An original that no UI task took over is recycled. To make that workable, the decoded bitmap lives in a local, loaded, declared before the try block so that the code after the catches can still see it. The field is still assigned right after the decode. That keeps the current behaviour for a failed decode: a null result still clears the field, and the size check still throws into the Exception catch with nothing reported.

On the direct path, the bitmap is handed to a final local, applied, and loaded is set back to null before posting. The task then captures applied instead of reading the field, so it always shows this load's image. Nulling loaded is how ownership passes to the UI side: the cleanup at the end never recycles something a posted task is about to draw. I considered keeping the field read in the task and only adding the recycling. But then the direct task could still apply a bitmap that some later write had replaced or released, which is the same hazard the existing comment already points at.

On the oversized path, loaded is what gets compressed. On success, touchHelper.scaledBitmap is set to scaled before the task is posted, so the field matches the direct path. loaded keeps the original, and the cleanup recycles it. On a null downscale and on an OutOfMemoryError, loaded also still holds the original, so the same cleanup covers them without touching either catch block. The reporting logic, its keying by screenComponent or pageState, and the swallowed exceptions all stay as they are.

The cleanup recycles loaded whenever it is non-null. It clears the field only when the field still refers to that same bitmap. After a successful downscale the field already points at scaled, so it is left alone. After a null downscale or an OOM the field still holds the original, so it becomes null instead of pointing at a recycled bitmap. Comparing references rather than clearing unconditionally also avoids wiping a value that something else wrote in the meantime. The dismissal of the progress dialog follows, unchanged.

I could have dropped the early field assignment and written the field only once per outcome. That would leave a stale previous bitmap in the field after a null decode, where today it becomes null. Keeping the early assignment preserves that result. If the OOM comes from decodeBitmap itself, loaded is still null and the field keeps its previous value, exactly as now, so nothing that might be on screen gets recycled.

The caller-visible differences are all about the field. After an oversized load succeeds, it holds the downscaled bitmap rather than the original. After a null downscale or an OutOfMemoryError on the oversized path, it is null rather than the original. Those originals are recycled. The name scaledBitmap suggests other helper code expects the scaled image there, but whether anything reads the field expecting the full-size original, for instance for a later crop, still has to be checked. The header comment and the two comments describing the old field usage need rewording, and the new locals get short comments of the same kind.

Two examples. A 1000x800 image: before, the field holds it and the task applies whatever the field holds at run time. After, the field holds it and the task applies that same bitmap however the field changes. A 3000x2000 image whose downscale succeeds: before, the field keeps the 3000x2000 bitmap while the scaled one is applied. After, the field holds the scaled bitmap and the original is recycled. If that downscale returns null, the report is the same as today, but the field ends up null and the original is recycled rather than kept.

A test should pin these down. It should check which bitmap the field holds after a small image, a large image, and a failed downscale, and check that the large original is recycled in the latter two. It should check that a bitmap applied on the direct path is never recycled. It should check that a null decode leaves the field null and reports nothing. It should also check that the dialog is dismissed on every path, as before.

@@ -1,11 +1,13 @@
 /*
- * Loads an image file on a worker thread into the helper's shared scaledBitmap field, then applies
- * it on the UI thread. The image is applied as loaded, or, when a side exceeds the limit, after a
- * PNG round trip that decodes it at half the grid dimensions. Both posted tasks use the repeat
- * path with the mode when the view is attached, and the plain path otherwise. A null downscale and
- * an OutOfMemoryError are reported to the activity interface. The report is keyed by the screen
- * component's name, else by the page state's component id. Other exceptions are swallowed, and the
- * progress dialog is dismissed in every case.
+ * Loads an image file on a worker thread, then applies it on the UI thread. The image is applied
+ * as loaded, or, when a side exceeds the limit, after a PNG round trip that decodes it at half the
+ * grid dimensions. The helper's shared scaledBitmap field ends up holding the image that is
+ * applied; a failed decode leaves it null. An oversized original that is not applied is recycled,
+ * and is cleared from the field when the downscale fails or memory runs out. Both posted tasks use
+ * the repeat path with the mode when the view is attached, and the plain path otherwise. A null
+ * downscale and an OutOfMemoryError are reported to the activity interface. The report is keyed by
+ * the screen component's name, else by the page state's component id. Other exceptions are
+ * swallowed, and the progress dialog is dismissed in every case.
  */
 package app.screen2;
 
@@ -31,22 +33,27 @@
 
     @Override
     public final void run() {
+        // The decoded image while this worker still owns it. It is set back to null once a UI
+        // task takes it over, so the cleanup after the catches only releases an unused original.
+        Bitmap loaded = null;
         try {
-            // The result is stored on the helper rather than in a local, so the first UI task
-            // reads it from there. If decodeBitmap returns null, the size check throws and the
-            // Exception catch ends the work.
-            this.touchHelper.scaledBitmap = TouchHelper.decodeBitmap(this.imagePath);
+            // The field is set at once, so a null result still clears it. The size check then
+            // throws and the Exception catch ends the work.
+            loaded = TouchHelper.decodeBitmap(this.imagePath);
+            this.touchHelper.scaledBitmap = loaded;
             // Images larger than 2048px on a side are downscaled before use
-            if (this.touchHelper.scaledBitmap.getWidth() <= 2048 && this.touchHelper.scaledBitmap.getHeight() <= 2048) {
+            if (loaded.getWidth() <= 2048 && loaded.getHeight() <= 2048) {
+                // The task captures the bitmap it was posted with, so it applies this load's
+                // image even if the field changes before it runs.
+                final Bitmap applied = loaded;
+                loaded = null;
                 ((Activity)this.touchHelper.context).runOnUiThread(new Runnable(){
                     @Override
                     public final void run() {
-                        // This task reads touchHelper.scaledBitmap when it runs, not when it is
-                        // posted, so any change to that field in between changes what is applied.
                         if (TouchHelper.isViewAttached(ScaledBitmapLoader.this.touchHelper)) {
-                            TouchHelper.applyBitmapToRepeat(ScaledBitmapLoader.this.touchHelper, ScaledBitmapLoader.this.touchHelper.scaledBitmap, ScaledBitmapLoader.this.mode);
+                            TouchHelper.applyBitmapToRepeat(ScaledBitmapLoader.this.touchHelper, applied, ScaledBitmapLoader.this.mode);
                         } else {
-                            TouchHelper.applyBitmap(ScaledBitmapLoader.this.touchHelper, ScaledBitmapLoader.this.touchHelper.scaledBitmap);
+                            TouchHelper.applyBitmap(ScaledBitmapLoader.this.touchHelper, applied);
                         }
                     }
                 });
@@ -54,11 +61,12 @@
                 // For example, a 3000x2000 image comes here because its width exceeds 2048, while
                 // a 2048x2048 one takes the direct path.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                this.touchHelper.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // The result is held in a final local so the anonymous task can capture it, while
-                // the oversized original stays in scaledBitmap.
+                loaded.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The result is held in a final local so the anonymous task can capture it. The
+                // oversized original stays in loaded and is released after the catches.
                 final Bitmap scaled = TouchHelper.decodeScaledBytes(baos.toByteArray(), ScreenLayout.gridHeight2 / 2, ScreenLayout.gridHeight / 2);
-                // A null result is reported as running out of memory, and nothing is applied.
+                // A null result is reported as running out of memory, and nothing is applied. The
+                // original is then cleared from scaledBitmap and recycled after the catches.
                 if (scaled == null) {
                     if (this.touchHelper.screenComponent != null) {
                         this.touchHelper.activityInterface.onBitmapOutOfMemoryError(this.touchHelper.screenComponent.getNameValue());
@@ -66,6 +74,9 @@
                         this.touchHelper.activityInterface.onBitmapOutOfMemoryError(this.touchHelper.pageState.componentId);
                     }
                 } else {
+                    // From here on the helper's field holds the image that is applied, as on the
+                    // direct path, rather than the oversized original.
+                    this.touchHelper.scaledBitmap = scaled;
                     ((Activity)this.touchHelper.context).runOnUiThread(new Runnable(){
                         @Override
                         public final void run() {
@@ -91,6 +102,15 @@
         catch (Exception e) {
             new StringBuilder().append("Exception compressAndCustomCrop() :").append(e.toString());
         }
+        // An original that no UI task took over is no longer needed. After a downscale, a null
+        // downscale or an OutOfMemoryError it is recycled, and it is cleared from the helper's
+        // field when the field still refers to it.
+        if (loaded != null) {
+            if (this.touchHelper.scaledBitmap == loaded) {
+                this.touchHelper.scaledBitmap = null;
+            }
+            loaded.recycle();
+        }
         // The UI tasks have only been posted at this point, so the dialog may close before the
         // image appears.
         this.progressDialog.dismiss();
